Reading the phone identity crashes the caller when the system will not allow it. If the phone-state permission is missing, or the platform no longer gives the id to ordinary apps, asking for the device key, the IMEI or the device info map throws, and so does building a signature. A missing telephony service has the same effect. A refused or impossible read should count as a device that reports no id: the device key falls back to the saved UUID, and IMEI and IMSI come back null. Devices whose id is readable must keep today's values.

The class already has an answer for a device without an id. In getDeviceKey, a null deviceId leads to the else branch, which looks up a UUID under FIRST_UUID_KEY, and the comment there says a saved one is reused on later calls. The trouble is that this branch is reachable in only one way: tm.getDeviceId() has to return normally with null. When the platform refuses the read, it throws SecurityException instead, and the exception leaves the method before the null check is ever evaluated.

That refusal is an ordinary condition on current Android. From API 23 the phone-state permission is granted at runtime, so the user can decline it or withdraw it later. For ordinary apps that target API 29 and above, the device id and subscriber id are closed even with that permission. The fallback is therefore bypassed in exactly the situation where it is most needed.

The same bare call sits in three places. getImei assigns tm.getDeviceId() directly, and its comment allows for null but not for an exception. getDeviceInfoMap calls tm.getDeviceId() and then tm.getSubscriberId(), so a refusal loses the whole map, including the model and release that need no permission at all. buildSignature has no telephony call of its own but goes through getDeviceKey, so it fails along with it.

There is a second route to the same crash. All three methods use the TelephonyManager straight from getSystemService, and if that lookup gives null, the first call on tm throws NullPointerException. From a caller's point of view this is the same fact as a refused read: this device offers no phone identity. I want both to end in the null that the methods already know how to handle.

I put the decision in two small private helpers, readDeviceId and readSubscriberId, each taking the TelephonyManager and returning a String or null. The alternative is a try block in each public method, but that repeats the rule three times and makes getDeviceKey awkward, since its fallback would need to run from both the null check and a catch. With the helper, getDeviceKey keeps one condition, and that condition now covers every way an id can be unavailable.

Checking the permission or the API level up front is another option, and I decide against it. The rules depend on the API level, the target level and the kind of app, so a check written here could disagree with what the platform actually enforces. Catching the refusal follows the platform's own decision. I catch SecurityException only, because any other runtime failure from these calls is not a known form of "no id" and should still surface. The helpers print the stack trace, so a refusal still leaves a trace for whoever is debugging.

Take a device with operator name TestNet and id 356938035643809. Today getDeviceKey appends the operator name, a slash and the id, and returns TestNet/356938035643809. Under the new code readDeviceId returns the same id, and the method returns the same concatenation, TestNet/356938035643809. That matters because the key goes into the string that buildSignature hashes, where the comment warns that any change in source, order or separator changes every signature. A server probably compares those signatures, so the readable case has to stay identical to the character.

Now take the same device with the permission declined and 7c9e6679742540de944be07fc1f90ae7 already stored under FIRST_UUID_KEY. Today getDeviceKey throws SecurityException at tm.getDeviceId() and the stored value is never consulted. With the helper, deviceId is null, the else branch runs and the stored value is the result. getImei goes from throwing to returning null, and getDeviceInfoMap returns a map in which imei and imsi are null while the model and the release string are filled in as usual.

In getDeviceKey the operator name is currently read before the null check, into a builder that is thrown away when there is no id. That order cannot stay, because tm itself may be null on the fallback path. I move the operator read inside the branch where an id exists, which also proves that tm is not null there. The builder then has no purpose and a plain concatenation gives the same text. An operator name that is null or empty is still joined exactly as before.

One consequence deserves a plain statement. If a user first declines the permission and grants it later, the key moves from the stored UUID to the operator and id form, and the signature moves with it. I could let a stored UUID win permanently, but that would change the key for any device that already has a UUID saved and now reports an id, which is a different decision with its own compatibility cost. The order of preference stays as it is, and the comment in buildSignature says that the key can change in this way.

Some other comments need to keep up. The header says the UUID is used when the telephony device id is null, which is now too narrow. The remark in getImei should name the refused read as a second reason for null, and so should its return description, since callers that used to see an exception now have to expect null. The comment in getDeviceInfoMap should say the same for imei and imsi, and that both keys are present regardless.

Tests should make getDeviceId throw SecurityException and check that getDeviceKey returns a non-empty value, that a second call returns the same one, and that buildSignature completes. With both reads refused, getDeviceInfoMap should contain the keys imei and imsi with null values beside a filled model and sdk, and getImei should return null. A null telephony service should give the same results. The readable case needs its own assertion on the exact operator/deviceId text. Existing tests already expect the key to repeat between calls and the signature to follow its joined inputs, and those expectations still hold.

@@ -2,8 +2,9 @@
  * Reads device identity and build details through Android system services and Build, and offers
  * API-level checks. getDeviceKey, getAndroidId and getDeviceModelInfo feed buildSignature.
  * buildSignature joins them with the locale language, the app version code and the caller's data,
- * then hashes the result with TextDigest. When the telephony device id is null, getDeviceKey saves
- * a generated UUID in preferences, so later calls return that same value.
+ * then hashes the result with TextDigest. When the telephony device id is null or may not be read,
+ * getDeviceKey saves a generated UUID in preferences, so later calls return that same value for as
+ * long as the id stays unavailable.
  */
 package com.raltedor.utils.device;
 
@@ -81,13 +82,12 @@
      */
     public static String getDeviceKey(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        StringBuilder deviceKey = new StringBuilder();
-        String deviceId = tm.getDeviceId();
-        // The result has the form operator/deviceId; without a device id it is the stored UUID.
-        deviceKey.append(tm.getNetworkOperatorName() + "/" + deviceId);
+        // The result has the form operator/deviceId; without a readable device id it is the
+        // stored UUID.
+        String deviceId = readDeviceId(tm);
         if (deviceId != null) {
-            return deviceKey.toString();
-
+            // A non-null id also means that tm is not null.
+            return tm.getNetworkOperatorName() + "/" + deviceId;
         } else {
             // An empty default marks that no UUID was stored yet under FIRST_UUID_KEY. Once one is
             // saved, it is reused on later calls.
@@ -145,12 +145,13 @@
      * 获取移动设备的IMEI
      *
      * @param context
-     * @return 当前设备的IMEI
+     * @return 当前设备的IMEI,无法读取时返回null
      */
     public static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The id is returned as is, so it may be null when the device reports none.
-        String imei = tm.getDeviceId();
+        // The id is returned as is, so it may be null when the device reports none or when the
+        // system refuses the read.
+        String imei = readDeviceId(tm);
         return imei;
     }
 
@@ -194,12 +195,13 @@
      * @return
      */
     public static Map<String, String> getDeviceInfoMap(Context context) {
-        // Values from TelephonyManager may be null and are stored as such, which HashMap allows.
+        // imei and imsi are null when the device reports none or when the system refuses the read.
+        // They are stored as such, which HashMap allows, so both keys are always present.
         // The sdk entry holds the release string, not the API level.
         Map<String, String> params = new HashMap<String, String>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        String imsi = tm.getSubscriberId();
+        String imei = readDeviceId(tm);
+        String imsi = readSubscriberId(tm);
         String model = Build.MODEL;
         String sdk = Build.VERSION.RELEASE;
         params.put("imei", imei);
@@ -224,7 +226,8 @@
         String language = configuration.locale.getLanguage();
         // Every input below goes into the hashed string, so any change in source, order or
         // separator changes every signature. getDeviceKey may also save a new UUID as a side
-        // effect.
+        // effect, and its result changes when the device id becomes readable or stops being so,
+        // for example after the user grants or withdraws the phone-state permission.
         String versionCode = String.valueOf(AppInfo.getVersionCode(context));
         String resolver = DeviceUtils.getAndroidId(context);
         String deviceInfo = DeviceUtils.getDeviceKey(context);
@@ -236,4 +239,43 @@
         values.append(language).append("/").append(versionCode).append("/").append(resolver).append("/").append(deviceInfo).append("/").append(deviceModeInfo).append("/").append(data);
         return TextDigest.digest(values + "");
     }
+
+    /**
+     * Reads the telephony device id. Returns null when the device reports none, when there is no
+     * telephony service, or when the system refuses the read.
+     *
+     * @param tm
+     * @return
+     */
+    private static String readDeviceId(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        // SecurityException is thrown without the phone-state permission, and for ordinary apps
+        // that target API 29 and above even with it.
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the subscriber id (IMSI). Returns null in the same cases as readDeviceId.
+     *
+     * @param tm
+     * @return
+     */
+    private static String readSubscriberId(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
